The decoration always applies `leftEdge` and `rightEdge` to the physical left and right of each item. In a right-to-left layout the first item or column sits at the right edge of the list. Today that item gets the left-edge value on the side that faces its neighbour, and the between-item spacing lands against the screen edge. Asymmetric edges then end up on the wrong side.

Callers need a way to ask that left and right be treated as start and end, so the offsets mirror under right-to-left layouts. Existing callers must keep today's offsets exactly.

Every helper in this decoration reasons in left-to-right terms. Position 0, or the first column in a grid, gets `leftEdge` on its left. The last item or column gets `rightEdge` on its right. In the horizontal helpers the items between get `spacing / 2` on both sides. The vertical linear helper hands out `leftEdge` and `rightEdge` unchanged, so those values are simply the left and right margins.

When the RecyclerView's layout direction is right to left, a horizontal `LinearLayoutManager` places item 0 at the right end. A `GridLayoutManager` places span 0 in the rightmost column. A `StaggeredGridLayoutManager` probably does the same for its spans. The computed rectangle is then mirrored relative to where the item actually is.

Take a horizontal list with spacing 50, leftEdge 40 and rightEdge 0. Item 0 gets left 40 and right 25. In a right-to-left list that item touches the right side of the screen. It ends up with 25 pixels against the screen and 40 pixels against its neighbour. The last item gets 25 on its left, which is now the screen edge, and 0 on its right. The intended frame comes out backwards.

The cause is the same in all four helpers, so I don't want to thread a direction check into each of them. Every helper computes the layout in left-to-right order and writes it into `outRect`. Mirroring is just swapping `outRect.left` and `outRect.right` once, at the end of `getItemOffsets`, after whichever branch ran. One swap point covers the linear, grid and staggered paths in both orientations. It also keeps the existing arithmetic, including the integer-division behaviour of `setGridColumnOffsets`, exactly as it is. Rewriting each helper to compute start and end offsets would duplicate the direction test four times and risk changing results for left-to-right layouts.

Because today's behaviour must stay, the mirroring is opt-in. I keep the six-argument constructor and make it delegate with mirroring off. I add a seven-argument constructor with a boolean `mirrorInRtl`. Current callers pass values like (32, 32, 0, 0, 0, 24), (50, 50, 40, 0, 40, 40) and (0, 28, 0, 0, 0, 0). They go through the old constructor and get identical rectangles. All of them use symmetric edges, yet wherever spacing is non-zero, mirroring would still change their offsets in grids and horizontal lists. Still, an unconditional swap could surprise a layout that already compensates by hand.

The direction test uses `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. I check the RecyclerView itself rather than the child, because the layout manager probably decides placement from the RecyclerView's direction. If the layout manager is none of the three known types, `outRect` is left as `super` set it. Swapping two equal values there is harmless. With `mirrorInRtl` set, the horizontal-list example above becomes 25 on the left and 40 on the right for item 0, now at the right edge of the screen. The last item becomes 0 on its left and 25 on its right. For a vertical linear list with leftEdge 40 and rightEdge 0, every item gets left 0 and right 40, so `leftEdge` acts as the start margin.

There is one edge case to document. A horizontal `LinearLayoutManager` with `reverseLayout` set under right-to-left ends up with item 0 back on the left. The swap would then be wrong, so callers that combine the two should leave the option off. The existing quirks stay as they are. These include the single-item cases noted in the helper comments and `NO_POSITION` being treated as an index. Only the horizontal sides are exchanged, so top and bottom values are untouched in every branch. The class comment and the old constructor's comment need a line each about the option, so neither claims more than it does.

A test should pin down four things. First, with the six-argument constructor, or with `mirrorInRtl` false, an RTL parent yields the same rectangles as today. Second, with `mirrorInRtl` true and an LTR parent, nothing changes. Third, with `mirrorInRtl` true and an RTL parent, the example above gives 25 and 40 for item 0 of a horizontal list. Fourth, in a two-column vertical grid with edges 20 and 20 and spacing 10, each column's left and right values come out exchanged. For that grid, totalOffset is 25 and step is -15. Column 0 goes from (20, 5) to (5, 20), and column 1 from (5, 20) to (20, 5).

@@ -11,6 +11,8 @@
 
 /**
  * Item offsets in pixels. They are chosen by layout manager type, orientation and span count.
+ * Optionally the left and right values are treated as start and end, so the horizontal offsets
+ * are mirrored when the RecyclerView is laid out right to left.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -19,9 +21,11 @@
     private final int outerTop;
     private final int rightEdge;
     private final int bottomEdge;
-
-    /**
-     * Constructs an item decoration with specified spacing and edge values.
+    private final boolean mirrorInRtl;
+
+    /**
+     * Constructs an item decoration with specified spacing and edge values. Left and right values
+     * are always applied to the physical left and right, also in right-to-left layouts.
      *
      * @param spacing    Horizontal space between items.
      * @param innerTop   Vertical space between items.
@@ -38,12 +42,38 @@
             int rightEdge,
             int bottomEdge
     ) {
+        this(spacing, innerTop, leftEdge, outerTop, rightEdge, bottomEdge, false);
+    }
+
+    /**
+     * Constructs an item decoration with specified spacing and edge values, optionally mirrored
+     * for right-to-left layouts.
+     *
+     * @param spacing     Horizontal space between items.
+     * @param innerTop    Vertical space between items.
+     * @param leftEdge    Left edge spacing, or start edge spacing when mirrored.
+     * @param outerTop    Top edge spacing.
+     * @param rightEdge   Right edge spacing, or end edge spacing when mirrored.
+     * @param bottomEdge  Bottom edge spacing.
+     * @param mirrorInRtl When true and the RecyclerView is laid out right to left, the left and
+     *                    right offsets of every item are swapped.
+     */
+    public CommonItemDecoration(
+            int spacing,
+            int innerTop,
+            int leftEdge,
+            int outerTop,
+            int rightEdge,
+            int bottomEdge,
+            boolean mirrorInRtl
+    ) {
         this.spacing = spacing;
         this.innerTop = innerTop;
         this.leftEdge = leftEdge;
         this.outerTop = outerTop;
         this.rightEdge = rightEdge;
         this.bottomEdge = bottomEdge;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     /**
@@ -240,5 +270,13 @@
                 }
             }
         }
+
+        // The helpers compute offsets for left-to-right placement. In a right-to-left layout the
+        // first item or column sits at the right, so the horizontal sides are swapped.
+        if (mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 }
